The diesel sound manager asks the config for its gain parameters on every update, and the check that decides whether the cached parameter set is still current is costly. Even when nothing has changed it constructs two fresh curve objects just to compare them, looks up every per-sample trim in a hash map with boxing, and reads most settings twice when a rebuild does happen. The unchanged-config path should allocate nothing and do only simple reads and comparisons. It must keep returning the same cached object until a covered setting changes, with identical values.

The `parameters()` getter compares the live config against a cached `Ztz99aDieselGain.Parameters` and returns the cached object when nothing differs. For the sound manager this is a hot path, since it probably runs once per engine update. The comparison is the expensive part. Each call builds two `Ztz99aDieselGain.Curve` objects through `curve(IDLE)` and `curve(LOADED)`, only so that `equals` can be called on them and the objects thrown away. It then walks `TRIMS` and calls `snapshot.trimsDb().get(key)` for each sample. That hashes a string in an immutable map and unboxes a `Float` for every trim, every call. When a rebuild is needed, every value the comparison already read is read a second time to feed the constructor.

The root cause is that the cached state lives only inside the `Parameters` object. To check it, the code has to reach back through accessors, a map and freshly built curves. What the check actually needs is much simpler: the raw floats the snapshot was built from, in a fixed order, compared one by one with the floats the config holds now.

My plan is to put every covered handle into one fixed-order array, `WATCHED`. It holds the eight scalars first, in the order `MASTER`, `LOOP`, `RPM_SECONDS`, `LOAD_SECONDS`, `GAIN_SECONDS`, `DB_SLEW`, `RPM_SEEK`, `PITCH_SECONDS`. Next come the five `IDLE` handles and the five `LOADED` handles, then one trim handle per sample in `TRIMS` iteration order. Two float arrays of the same length hold the values read on this call and the values the snapshot came from.

Each call reads every handle once into the "current" array and compares it element-wise with the "built" array. If they match and a snapshot exists, the cached object is returned. If they differ, the snapshot is built straight from the current array and the two arrays swap roles. The comparison path therefore allocates nothing, boxes nothing and does no hashing.

I considered two alternatives. The first is to keep the existing structure and compare curve fields through the record accessors instead of constructing a curve. That still depends on `Parameters` and `Curve` storing exactly what they were given; if either constructor normalises a value, the comparison would fail on every call. Comparing raw config floats against raw config floats avoids that dependency entirely.

The second alternative is to rebuild only on a config reload event. That needs listener registration elsewhere in the mod, which is beyond the scope of this file. The read-and-compare approach keeps the existing guarantee — same object until a covered value differs — with no outside wiring.

The `curve(DoubleValue[])` helper becomes `curve(float[],int)`, reading five consecutive floats from the array starting at an offset. It is private and used only by `parameters()`, so no caller outside is affected. The javadoc on `IDLE`/`LOADED` currently says the handle order is the argument order `curve(DoubleValue[])` passes to the constructor. That sentence has to be corrected to name the new helper and the copy into `WATCHED`. The comment inside `parameters()` that says curves are compared with `equals` also becomes false and is replaced.

The `WATCHED` array and both float arrays are filled at the end of the static initializer, just before `SPEC = b.build()`. At that point every handle and every `TRIMS` entry already exists. The offsets `SCALARS`, `CURVE` and `TRIM_START` are compile-time constants, so using them inside the static block is safe.

The trims map for the new `Parameters` is built by walking `TRIMS.keySet()` while a counter advances from `TRIM_START`. This lines up with how `WATCHED` was filled from `TRIMS.values()`, because both iterate the same `LinkedHashMap` in SAMPLES order. It is still wrapped in `Map.copyOf`, exactly as before.

Some edge cases need checking. On the first call `snapshot` is null and the "built" array holds zeros. The `snapshot!=null` seed of `same` forces a build regardless of that content. Scalars and trims were already compared with `==`, so their semantics do not change. Curves were compared with record `equals`, which distinguishes `-0.0` from `0.0`, whereas `!=` does not. A curve shape edited from `0.0` to `-0.0` therefore no longer forces a rebuild; the two are numerically identical, so the output cannot differ. NaN can probably never pass the range checks, and if it did, `!=` would just rebuild every call.

The swap means the "current" array is scratch space reused across calls. That is only safe if `parameters()` is called from a single thread. Since it is probably only called from the client-side sound manager, that holds in practice, and the existing unsynchronised `snapshot` field already assumes it. `categoryDb` and the other getters are untouched.

Two examples compare the old and new behaviour. With an unchanged config, the old code performs ten curve reads into two new `Curve` instances plus one map lookup and unboxing per sample, and returns the cached snapshot. The new code performs one read per watched handle into an existing array and the same number of float comparisons, and returns the same cached snapshot. If the user moves `masterDb` from -12 to -10, the old code sees `snapshot.masterDb()==-10` fail and rebuilds by reading every value to feed the constructor. The new code sees `now[0]` as -10 against `built[0]` as -12, builds from the array it already filled, and on the next call finds -10 on both sides and returns that new snapshot.

A test should pin down three things. Two consecutive calls with an unchanged loaded spec must return the identical object. Changing any single watched entry, whether a scalar, any of the ten curve entries or an individual trim, must produce a new object carrying that value in the right slot. Ordering mistakes are easy to make here, for example `rpmSeekPerSecond` and `pitchSeconds`, which sit at indices 6 and 7 but are the last constructor arguments. Finally, the trims map must still contain every sample with its configured value.

@@ -29,7 +29,8 @@
 
     /**
      * Each array holds five handles in the order startLoad, startDb, endLoad, endDb, curveShape,
-     * which is the argument order curve(DoubleValue[]) passes to the Curve constructor.
+     * which is the order WATCHED copies them in and the argument order curve(float[],int) passes
+     * to the Curve constructor.
      */
     private static final ModConfigSpec.DoubleValue[] IDLE, LOADED;
     /**
@@ -41,6 +42,19 @@
      * Last built parameter set; null until parameters() first runs with the spec loaded.
      */
     private static Ztz99aDieselGain.Parameters snapshot;
+
+    /**
+     * Every handle parameters() compares, in a fixed order: the eight scalars MASTER, LOOP,
+     * RPM_SECONDS, LOAD_SECONDS, GAIN_SECONDS, DB_SLEW, RPM_SEEK, PITCH_SECONDS, then the five
+     * IDLE and five LOADED entries, then one trim per sample in TRIMS order.
+     */
+    private static final ModConfigSpec.DoubleValue[] WATCHED;
+    private static final int SCALARS = 8, CURVE = 5, TRIM_START = SCALARS + 2 * CURVE;
+    /**
+     * Values read on the latest call and the values snapshot was built from. The two arrays swap
+     * after a rebuild, so checking an unchanged config allocates nothing.
+     */
+    private static float[] current, built;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -89,6 +103,13 @@
         // An empty comment makes db() skip b.comment, so individual trim entries get no comment of
         // their own.
         for (String sample : Ztz99aAudioCalibration.SAMPLES) TRIMS.put(sample, db(b,sample,0,"")); b.pop();
+        WATCHED = new ModConfigSpec.DoubleValue[TRIM_START + TRIMS.size()];
+        ModConfigSpec.DoubleValue[] scalars = {MASTER, LOOP, RPM_SECONDS, LOAD_SECONDS, GAIN_SECONDS, DB_SLEW, RPM_SEEK, PITCH_SECONDS};
+        System.arraycopy(scalars, 0, WATCHED, 0, SCALARS);
+        System.arraycopy(IDLE, 0, WATCHED, SCALARS, CURVE);
+        System.arraycopy(LOADED, 0, WATCHED, SCALARS + CURVE, CURVE);
+        int i = TRIM_START; for (ModConfigSpec.DoubleValue v : TRIMS.values()) WATCHED[i++] = v;
+        current = new float[WATCHED.length]; built = new float[WATCHED.length];
         SPEC = b.build();
     }
 
@@ -102,25 +123,24 @@
         b.push(key); ModConfigSpec.DoubleValue[] v={b.defineInRange("startLoad",c.startLoad(),0,.49),db(b,"startDb",c.startDb(),""),b.defineInRange("endLoad",c.endLoad(),.5,1),db(b,"endDb",c.endDb(),""),b.defineInRange("curveShape",c.shape(),-.99,.99)}; b.pop(); return v;
     }
     private static float value(ModConfigSpec.DoubleValue v){return v.get().floatValue();}
-    private static Ztz99aDieselGain.Curve curve(ModConfigSpec.DoubleValue[] v){return new Ztz99aDieselGain.Curve(value(v[0]),value(v[1]),value(v[2]),value(v[3]),value(v[4]));}
+    private static Ztz99aDieselGain.Curve curve(float[] v,int at){return new Ztz99aDieselGain.Curve(v[at],v[at+1],v[at+2],v[at+3],v[at+4]);}
 
     public static Ztz99aDieselGain.Parameters parameters() {
         if(!SPEC.isLoaded()) return Ztz99aDieselGain.DEFAULTS;
-        // Values are read fresh and compared with float equality, and curves with equals.
-        // Transient, blip and start/stop gains are not in the snapshot; their getters read them
-        // directly.
-        boolean same=snapshot!=null && snapshot.masterDb()==value(MASTER) && snapshot.loopDb()==value(LOOP)
-                && snapshot.rpmSeconds()==value(RPM_SECONDS) && snapshot.loadSeconds()==value(LOAD_SECONDS)
-                && snapshot.gainSeconds()==value(GAIN_SECONDS) && snapshot.maxDbPerSecond()==value(DB_SLEW)
-                && snapshot.rpmSeekPerSecond()==value(RPM_SEEK) && snapshot.pitchSeconds()==value(PITCH_SECONDS)
-                && snapshot.idle().equals(curve(IDLE)) && snapshot.loaded().equals(curve(LOADED));
-        // The stored Float is unboxed for the comparison, and the first differing trim forces a
-        // rebuild.
-        if(same) for(var e:TRIMS.entrySet())if(snapshot.trimsDb().get(e.getKey())!=value(e.getValue())){same=false;break;}
+        // Every covered value, curve entries and trims included, is read once into a reused array
+        // and compared with float equality against the values the snapshot was built from, so an
+        // unchanged config costs no allocation, boxing or map lookup. Transient, blip and
+        // start/stop gains are not in the snapshot; their getters read them directly.
+        float[] now=current;
+        for(int i=0;i<WATCHED.length;i++) now[i]=value(WATCHED[i]);
+        boolean same=snapshot!=null;
+        for(int i=0;same&&i<now.length;i++) if(now[i]!=built[i]) same=false;
         if(!same){
-            Map<String,Float> trims=new LinkedHashMap<>(); TRIMS.forEach((n,v)->trims.put(n,value(v)));
-            snapshot=new Ztz99aDieselGain.Parameters(value(MASTER),value(LOOP),value(RPM_SECONDS),value(LOAD_SECONDS),
-                    value(GAIN_SECONDS),value(DB_SLEW),curve(IDLE),curve(LOADED),Map.copyOf(trims),value(RPM_SEEK),value(PITCH_SECONDS));
+            Map<String,Float> trims=new LinkedHashMap<>(); int t=TRIM_START;
+            for(String n:TRIMS.keySet()) trims.put(n,now[t++]);
+            snapshot=new Ztz99aDieselGain.Parameters(now[0],now[1],now[2],now[3],
+                    now[4],now[5],curve(now,SCALARS),curve(now,SCALARS+CURVE),Map.copyOf(trims),now[6],now[7]);
+            current=built; built=now;
         }
         return snapshot;
     }
